Splitter's class comment promises that each piece "is trimmed with the configured trimmer", but nothing can be configured. The only constructor fixes the trimmer to match nothing and the limit to unlimited, and the iterator hard-codes empty-string omission to off. The trimming, limit and omission logic in the iterator is therefore unreachable. Callers who need to drop blank fields, strip padding or cap the number of pieces have to post-process the list themselves. Callers should be able to ask a splitter for each of these behaviours, with today's defaults unchanged.

The iterator that does the splitting is already complete. `computeNext` strips leading and trailing characters that `trimmer` matches. It skips a piece when `omitEmptyStrings` is set and the trimmed piece is empty. It counts `limit` down so the final piece swallows the rest of the input. None of this can be switched on from outside. `Splitter(Strategy)` assigns `CharMatcher.NoneMatcher.INSTANCE` and `Integer.MAX_VALUE`. `SplittingIterator` assigns `this.omitEmptyStrings = false` instead of reading anything from the splitter. The class comment talks about a "configured trimmer" that no caller can configure.

The fields on `Splitter` are `public final`, so the class is meant to be immutable. Setters are out. The shape that fits is fluent methods that each return a new `Splitter` carrying one changed setting, so `omitEmptyStrings()`, `trimResults(CharMatcher)` and `limit(int)` can be chained freely. I considered adding public constructor overloads with boolean and int parameters. Call sites like `new Splitter(s, true, m, 3)` say nothing about what the arguments mean, and every combination would need its own overload. Instead I add one private constructor that takes all four settings. The existing public constructor delegates to it with the current defaults, so `new Splitter(strategy)` behaves exactly as before.

The splitter needs somewhere to hold the omission flag. I add a `public final boolean omitEmptyStrings` field next to the others, matching their visibility, since the iterator reads `splitter.trimmer` and `splitter.limit` directly. Its constructor then copies `splitter.omitEmptyStrings` the same way. `SplitIterator` is constructed with a `CharMatcherStrategy`, the `Splitter` and the sequence, and that signature does not change. It picks up the new value through `super`, and `CharMatcherStrategy` is not touched at all.

A method and a field may share a name in Java, so `omitEmptyStrings()` and `limit(int)` can sit beside the fields of the same name. Renaming the fields would break code that reads `splitter.limit` or `splitter.trimmer` today. Keeping the pairs aligned also makes the fluent call read as the setting it sets.

`trimResults` takes a `CharMatcher` and nothing else. The only matcher this class uses is `NoneMatcher.INSTANCE`, and I won't invent a whitespace factory on `CharMatcher` that may not exist. I reject a null trimmer with `Objects.requireNonNull`, which `split` already uses for its argument. Otherwise the failure would surface later, inside `trimmer.matches`, while iterating.

`limit(int)` must reject values below one. A limit of zero or less would never reach the `limit == 1` branch. `limit--` would simply run negative and the splitter would behave as unlimited, silently ignoring what the caller asked for. I throw `IllegalArgumentException` with the offending value in the message. `limit(1)` is legal and returns the whole input as one piece, trimmed at both ends, because the `limit == 1` branch moves `end` to `toSplit.length()` and then trims trailing characters.

Take ",a,,b," split on the comma (probably what the strategy's matcher matches). Today the only possible result is ["", "a", "", "b", ""]. Each comma produces a boundary, and the final call starts at offset 6 and yields the empty tail. With `omitEmptyStrings()` the empty pieces at positions (0,0), (3,3) and (6,6) all hit the `omitEmptyStrings && start == end` branch, and the result is ["a", "b"]. For the empty string today's result is [""]. With omission it is an empty list, because the single empty piece is skipped and `offset` is already -1, which ends the loop.

Limits interact with omission in a way worth pinning down. On the same ",a,,b,", `limit(2)` alone gives "" first, with the counter going from 2 to 1. The second call then takes the rest, so the result is ["", "a,,b,"]. With `omitEmptyStrings().limit(2)` the leading empty piece is skipped without touching the counter. "a" takes the counter to 1, the empty piece at 3 is skipped, and the piece starting at 4 then extends to the end. The result is ["a", "b,"], trailing separator included, because the last piece is the raw remainder and is only trimmed at its ends. That is how the existing loop already behaves. I'll state it in the `limit` documentation rather than change it.

Trimming also composes with omission. Omission checks `start == end` after both trim loops have run, so a piece of nothing but trimmed characters counts as empty and is dropped. With a trimmer that matches the space character, "a, ,b" gives ["a", "", "b"] with trimming alone and ["a", "b"] with trimming plus omission. The limit branch re-trims trailing characters after stretching `end`, so the last piece never ends in padding, though interior padding stays.

Each fluent method copies the three settings it does not change, so call order does not matter. `trimResults(m).omitEmptyStrings()` and `omitEmptyStrings().trimResults(m)` produce equal configurations. The receiver is never modified, so a shared base splitter can be specialised safely. The cast of `strategy` to `CharMatcherStrategy` in `split` is unaffected, because the strategy is passed through unchanged.

Two comments become inaccurate or incomplete. The class comment should say what the defaults are, that the fluent methods return modified copies, and that instances are immutable. The `split` documentation should note that the returned pieces reflect the trimmer, limit and omission settings. The iterator's comment on its own `limit` field, "number of pieces still allowed; the last one takes the rest of the input", stays true as written.

Tests should cover several things. The defaults must stay untouched: ",a,,b," still gives five pieces and "" still gives [""]. `omitEmptyStrings()` must drop leading, inner and trailing empties, and must return an empty list for "". `limit(2)` must return the raw remainder as the last piece, both with and without omission, using the ["a", "b,"] case above. `limit(0)` and `limit(-1)` must throw `IllegalArgumentException`, and `trimResults(null)` must throw `NullPointerException`. Chaining must leave the original splitter's fields unchanged.

@@ -7,23 +7,34 @@
 
 /**
  * Extracts substrings from an input string by recognizing appearances of a separator. Each piece
- * is trimmed with the configured trimmer.
+ * is trimmed with the configured trimmer. By default nothing is trimmed, empty pieces are kept and
+ * the number of pieces is unlimited; {@link #trimResults}, {@link #omitEmptyStrings()} and
+ * {@link #limit(int)} return copies of this splitter with one setting changed. Instances are
+ * immutable and may be shared.
  */
 public final class Splitter {
   public final CharMatcher trimmer;
   public final int limit;
   public final Strategy strategy;
 
+  /** Whether pieces that are empty after trimming are left out of the result. */
+  public final boolean omitEmptyStrings;
+
   public Splitter(Strategy strategy) {
+    this(strategy, false, CharMatcher.NoneMatcher.INSTANCE, Integer.MAX_VALUE);
+  }
 
+  private Splitter(Strategy strategy, boolean omitEmptyStrings, CharMatcher trimmer, int limit) {
     this.strategy = strategy;
-    this.trimmer = CharMatcher.NoneMatcher.INSTANCE;
-    this.limit = Integer.MAX_VALUE;
+    this.omitEmptyStrings = omitEmptyStrings;
+    this.trimmer = trimmer;
+    this.limit = limit;
   }
 
 
   /**
-   * Splits {@code sequence} into string components and returns them as an unmodifiable list.
+   * Splits {@code sequence} into string components and returns them as an unmodifiable list. The
+   * components reflect this splitter's trimmer, limit and empty-string setting.
    *
    * @param sequence the sequence of characters to split
    * @return the segments split from the parameter
@@ -37,6 +48,45 @@
       result.add(iterator.next());
     }
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but leaves out every piece that is empty after
+   * trimming. Omitted pieces do not count towards the limit.
+   *
+   * @return a splitter with the same separator, trimmer and limit that skips empty pieces
+   */
+  public Splitter omitEmptyStrings() {
+    return new Splitter(strategy, true, trimmer, limit);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but removes leading and trailing characters
+   * matched by {@code trimmer} from every piece it returns.
+   *
+   * @param trimmer the characters to strip from both ends of each piece
+   * @return a splitter with the same separator, limit and empty-string handling that trims with
+   *     {@code trimmer}
+   */
+  public Splitter trimResults(CharMatcher trimmer) {
+    Objects.requireNonNull(trimmer);
+    return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but stops after {@code maxItems} pieces. The last
+   * piece holds the remainder of the input, separators included, with only its leading and
+   * trailing trimmed characters removed.
+   *
+   * @param maxItems the maximum number of pieces to return; must be positive
+   * @return a splitter with the same separator, trimmer and empty-string handling and the new limit
+   * @throws IllegalArgumentException if {@code maxItems} is not positive
+   */
+  public Splitter limit(int maxItems) {
+    if (maxItems <= 0) {
+      throw new IllegalArgumentException("must be greater than zero: " + maxItems);
+    }
+    return new Splitter(strategy, omitEmptyStrings, trimmer, maxItems);
   }
 
   /** Marker for the logic that finds the separators of a {@link Splitter}. */
@@ -55,7 +105,7 @@
 
     public SplittingIterator(Splitter splitter, CharSequence toSplit) {
       this.trimmer = splitter.trimmer;
-      this.omitEmptyStrings = false;
+      this.omitEmptyStrings = splitter.omitEmptyStrings;
       this.limit = splitter.limit;
       this.toSplit = toSplit;
     }
